On the coupon screen, the large coupons title and the toolbar title swap at a single scroll position. Until the large title has almost scrolled away nothing changes, and then both fades run on their own timing, whatever the finger is doing. On the way back down the toolbar text is blanked at once.

Make the two titles cross-fade in step with the scroll position, in both directions, so that a partial scroll shows a partial fade. The toolbar title should only begin to appear in the second half of the collapse. The fully expanded and fully collapsed looks must stay as they are today.

Today onOffsetChanged makes a yes-or-no decision. It adds verticalOffset to the height of couponsTitle and compares the sum with 1. At or below 1, it animates the large title to alpha 0, animates toolbar_title to alpha 1 and sets the toolbar text. Above 1, it does the reverse and sets the text to an empty string. No state exists between the two, although the app bar reports every offset on the way.

The cause is that verticalOffset is only used as a threshold, while the movement itself is handed to animate(), which runs for its own default duration. A user who drags slowly sees nothing for almost the whole height of the title and then a timed fade. In addition, each further callback on the same side of the threshold calls animate().alpha() again with the same target. While a fade is still running, that replaces it with a new one from the current alpha, so continuous scrolling can stretch the fade out.

The way back has a further flaw. The else branch starts fading the toolbar label out, but it clears the text in the same call. If toolbar_title displays what setTitle receives, which is probably the case, the label is already empty while its alpha is going down, so the fade-out is never seen.

I want alpha to be a function of the offset. The natural input is the fraction of the large title that has been scrolled away, clamped to the range 0 to 1. The large title gets one minus that fraction. The toolbar title stays at 0 for the first half and then rises linearly to 1. With a plain one-to-one cross-fade, two copies of the same heading would both be half readable around the middle, and starting the toolbar title at the halfway point mostly avoids that.

The end of the fade has to match the present threshold. The condition is height plus offset at most 1, so the switch happens one pixel before the title is completely gone. I therefore divide by the height minus one pixel instead of the full height. The fraction then reaches exactly 1 at the same offset where the present code switches, and a bar that stops there still ends with the large title hidden and the toolbar title opaque.

Take a title 48 px high. At offset -47 the sum is 1, so the present code fades the large title to 0 and the toolbar title to 1. The new calculation gives 47 divided by 47, which is 1, and so the same two alphas. At offset 0 the present code targets 1 for the large title and 0 for the toolbar title with empty text, and the new calculation gives the same values, only without a timed fade.

In between, the results differ on purpose. At offset -24 the sum is 24, so the present code still targets a fully opaque large title and an empty toolbar. The new fraction is 24 divided by 47, about 0.51, which gives the large title an alpha of about 0.49 and the toolbar title about 0.02. At offset -12 the fraction is about 0.26, so the large title is at about 0.74 and the toolbar title is still at 0 with no text.

One alternative is to keep animate() and guard it with a remembered collapsed flag. That would stop the repeated restarts, but the fade would still be detached from the finger, and the blanked text would need an end action on the animator. Setting alpha directly removes the need for any animator, and reversing the scroll simply retraces the same values.

The toolbar text needs its own rule. It has to be present whenever its label has any alpha, and empty otherwise, so that the expanded screen still has a blank toolbar title. Calling setTitle on every offset step would be wasteful, because changing text can trigger a layout. I remember whether the text is currently set and call setTitle only when that changes. The remembered value starts as null, so the first callback always applies the right text, whatever the layout put there.

That memory has one consequence. The present code writes the text on every callback and would overwrite a title that some other code had put on this toolbar. Afterwards, such a title would stay until the next crossing. The toolbar belongs to this screen's own binding, so I accept that, but it is worth checking that nothing else sets its title.

The label is also looked up with findViewById in each callback. Since every step now writes its alpha, I look it up once, lazily, on first use. The listener is registered in onFinishInflate after binding has been assigned, so the lookup cannot run before the binding exists. Callbacks arrive on the main thread, so the lazy value needs no locking.

A title with a height of 0 or 1 px would make the divisor zero or negative. The present condition treats such a title as collapsed even at offset 0, since 0 plus 0 and 1 plus 0 are both at most 1. I return a fraction of 1 in that case, which keeps this outcome and avoids the division. The layout also deserves a check: if the bar can scroll by less than the title height minus one pixel, the titles would now rest partly faded, whereas today the switch would never happen.

Tests should pin down both ends and the middle. CouponsTest already takes the CouponScreen from mainRoot, and onOffsetChanged can be called on it directly once it is laid out. Useful checks are alphas of 1 and 0 with empty text at offset 0, the reverse with the coupons title at the negative height plus one, and a quarter-way offset where only the large title has changed. A pass down and back up should give the same alphas at the same offset. Because the values are set immediately, such a test does not need to wait for an animation.

@@ -2,8 +2,8 @@
  * Shows the coupon list as an Android view. After inflation it binds its child views, gets a
  * CouponsRenderable from the Kodein injector and gives it the list view. The presenter is set
  * later through inject. It drives render with view states and receives item taps and the filter
- * and search click streams. App bar scrolling switches between the large coupons title and the
- * toolbar title.
+ * and search click streams. App bar scrolling cross-fades between the large coupons title and the
+ * toolbar title, in step with the scroll offset.
  */
 package com.talronor.clm.mobileapp.offer.presentation.coupon
 
@@ -45,11 +45,26 @@
     override lateinit var presenter: OfferContract.CouponPresenter
     lateinit var couponsRenderable: CouponsRenderable
 
+    /**
+     * The title label inside the toolbar. Every scroll step changes its alpha, so it is looked up
+     * only once, on first use after inflation.
+     */
+    private val toolbarTitle: CLMLabel by lazy(LazyThreadSafetyMode.NONE) {
+        binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title)
+    }
+
+    /**
+     * Whether the toolbar text is currently the coupons title (true) or empty (false). Null until
+     * the first offset arrives, so that the first offset always sets the text.
+     */
+    private var toolbarTextShown: Boolean? = null
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenCouponBinding.bind(this)
-        // From here on, onOffsetChanged runs whenever the app bar's scroll offset changes.
+        // From here on, onOffsetChanged runs whenever the app bar's scroll offset changes and moves
+        // both titles to the matching point of their cross-fade.
         binding.appbar.addOnOffsetChangedListener(this)
 
         val kodein: KodeinAwareBase =
@@ -99,6 +114,18 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(
             R.layout.screen_coupon
         )
+
+        /**
+         * The cross-fade is complete this many pixels before the large title is fully scrolled
+         * away.
+         */
+        private const val TITLE_FADE_SLACK_PX = 1
+
+        /**
+         * Collapsed fraction at which the toolbar title starts to appear. Below it only the large
+         * title fades, so the two are not both clearly readable at once.
+         */
+        private const val TOOLBAR_TITLE_FADE_START = 0.5f
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -111,21 +138,14 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // verticalOffset is 0 when expanded and grows negative as the bar collapses; with a 48 px
-        // title, an offset of -47 gives 1, so the large title fades out and the toolbar title
-        // fades in.
-        if (binding.couponsTitle.height + verticalOffset <=1)  {
-            binding.couponsTitle.animate().alpha(0f)
-            binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f)
-            binding.toolbar.setTitle(context.getString(R.string.labels_cma_offer_coupons_title))
-        }
-        else {
-            // Otherwise the toolbar title fades out and its text is cleared while the large title
-            // fades back in.
-            binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0f)
-            binding.toolbar.setTitle("")
-            binding.couponsTitle.animate().alpha(1f)
-        }
+        val collapsed = collapsedFraction(verticalOffset)
+        val toolbarAlpha = toolbarTitleAlpha(collapsed)
+
+        // The alphas are set directly instead of animated, so the titles follow the finger and
+        // scrolling back retraces the same values.
+        binding.couponsTitle.alpha = 1f - collapsed
+        toolbarTitle.alpha = toolbarAlpha
+        showToolbarText(toolbarAlpha > 0f)
     }
 
     override fun filterPressed(): Observable<Any> {
@@ -137,4 +157,40 @@
     override fun searchPressed(): Observable<Any> {
         return RxView.clicks(binding.filterSearch.searchButton)
     }
+
+    /**
+     * How far the large title is scrolled away, from 0 (expanded) to 1 (collapsed).
+     * verticalOffset is 0 when expanded and grows negative as the bar collapses; with a 48 px
+     * title, an offset of -47 gives 1.
+     */
+    private fun collapsedFraction(verticalOffset: Int): Float {
+        val fadeDistance = binding.couponsTitle.height - TITLE_FADE_SLACK_PX
+        // A title without usable height has nothing to fade, so it counts as collapsed.
+        if (fadeDistance <= 0) {
+            return 1f
+        }
+        return (-verticalOffset / fadeDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Alpha of the toolbar title: 0 up to TOOLBAR_TITLE_FADE_START, then rising evenly to 1.
+     */
+    private fun toolbarTitleAlpha(collapsed: Float): Float {
+        val fadeIn = (collapsed - TOOLBAR_TITLE_FADE_START) / (1f - TOOLBAR_TITLE_FADE_START)
+        return fadeIn.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets or clears the toolbar text, but only when that differs from the last call, because
+     * this runs for every scroll step.
+     */
+    private fun showToolbarText(show: Boolean) {
+        if (toolbarTextShown == show) {
+            return
+        }
+        toolbarTextShown = show
+        binding.toolbar.setTitle(
+            if (show) context.getString(R.string.labels_cma_offer_coupons_title) else ""
+        )
+    }
 }
